Cached product images can only be read at their full stored size, so a screen that shows small pictures of many products has to receive and hold every image whole. Let callers ask for a product image as PNG that fits within a given number of pixels on its longer side, with proportions kept and small images never enlarged. Existing full-size reads must give the same result as today.

Today `readProductImageBytes` takes only a hash and hands the resulting path to `readImageAsPng`, which decodes the file with `ImageIO.read` and writes the decoded image straight back out as PNG. There is nowhere to say how large the result should be. `StockItem` and `ProductRecord` both obtain product pictures through this class, and views built on them probably draw many at once, so each row costs a full-size PNG even where a small picture would do.

The decoded `BufferedImage` already exists just before the encoding step, so that is the natural point to shrink it. If callers did it themselves, they would receive a full PNG, decode it again and scale it, repeating work this class has just done. Storing separate small files beside the originals would make later reads cheaper, but those files would then need their own naming, refreshing and deletion. I prefer to scale on read and leave the files on disk alone. The saving is therefore in what the caller receives and keeps, not in the initial decode.

I add `readProductThumbnailBytes` with a `maxSide` argument, and give the private helper a second form that carries the limit. The one-argument `readImageAsPng` passes `Integer.MAX_VALUE`, which no image side can exceed, so `shrinkToFit` returns the same image object and full-size reads encode exactly what they do now. Take a stored picture of 1600 by 1200: the present lines always produce a 1600 by 1200 PNG. With a limit of 200 the scale is 0.125 and the new method gives 200 by 150, while `readProductImageBytes` still gives 1600 by 1200. A picture of 120 by 80 with the same limit comes back at 120 by 80.

Very narrow pictures need care. At 3000 by 10 with a limit of 100, the height works out to about 0.33 and rounds to zero, and a `BufferedImage` of zero height throws an `IllegalArgumentException` that the `IOException` handler would not catch. Each side is therefore kept at one pixel or more, giving 100 by 1. A limit of zero or below has no sensible meaning, so the new method rejects it outright instead of returning a single-pixel picture. The scaled copy is ARGB so that transparent areas survive. Bilinear interpolation is a compromise: a very strong reduction can look a little rough, but it is one simple draw and needs no image observer.

A missing or undecodable file still yields null, because the limit only comes into play after a successful decode. A test should store a wide and a tall image, read each with a limit and check the decoded dimensions, then cover an image already within the limit, the one-pixel case, an unknown hash and a non-positive limit. It should also confirm that the plain read keeps the stored dimensions.

@@ -7,6 +7,8 @@
 import com.fenvolio.propsbs.persist.Producto;
 import com.fenvolio.propsbs.transaction.AppPaths;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -63,6 +65,19 @@
 	}
 
 	/**
+	 * Reads a cached product image as PNG bytes, shrunk in proportion so that neither side is
+	 * longer than maxSide pixels. An image that already fits keeps its size.
+	 * 
+	 * @return the PNG bytes, or {@code null} if the file is missing or unreadable
+	 */
+	public static byte[] readProductThumbnailBytes(String imagenHash, int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		return readImageAsPng(AppPaths.PRODUCT_IMAGE_DIR + imagenHash, maxSide);
+	}
+
+	/**
 	 * Reads the cached image of the product with this id (files are named by the image hash, so
 	 * the product is looked up first). Null when the product, its hash or the file is missing.
 	 */
@@ -157,8 +172,31 @@
 		}
 	}
 
-	// Reads an image file and re-encodes it as PNG.
+	// Returns the image itself when it already fits, otherwise a smaller copy.
+	private static BufferedImage shrinkToFit(BufferedImage image, int maxSide) {
+		int longerSide = Math.max(image.getWidth(), image.getHeight());
+		if (longerSide <= maxSide) {
+			return image;
+		}
+		double scale = (double) maxSide / longerSide;
+		// A very narrow image could round down to zero pixels, which BufferedImage rejects.
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(image, 0, 0, width, height, null);
+		graphics.dispose();
+		return scaled;
+	}
+
+	// Reads an image file and re-encodes it as PNG at its stored size.
 	private static byte[] readImageAsPng(String path) {
+		return readImageAsPng(path, Integer.MAX_VALUE);
+	}
+
+	// Reads an image file and re-encodes it as PNG, shrunk to fit maxSide if it is larger.
+	private static byte[] readImageAsPng(String path, int maxSide) {
 		File file = new File(path);
 		if (file.exists()) {
 			try (ByteArrayOutputStream fos = new ByteArrayOutputStream()) {
@@ -168,7 +206,7 @@
 				if (image == null) {
 					return null;
 				}
-				ImageIO.write(image, "png", fos);
+				ImageIO.write(shrinkToFit(image, maxSide), "png", fos);
 				return fos.toByteArray();
 			} catch (IOException e) {
 				Logger.getGlobal().log(Level.WARNING, e.getMessage(), e);
